The screen carries a full video liveness flow: a camera permission request, the detection launch and a result handler that only sends the user to real-name verification on success. None of it is reachable. Both "去实名" and the payment screen's huoti callback open the verification screen directly, so the liveness step is skipped. The camera request also does not wait for the user's answer before starting detection. Please make every path to verification go through a successful liveness check, start detection only once the camera permission is granted, explain a refusal to the user, and keep one detection from stacking on another.

Today the class has two entry points into RenZhengActivity. One is the tv_shiming click when its label is exactly "去实名". The other is the huoti method of the BuQianKaA callback published in onCreate, which the payment screen calls after checking the static field for null. Both simply call startActivity with RenZhengActivity. The liveness machinery sits next to them unused. That machinery is jiance, which requests the camera permission, startLiveness, which builds the LivenessActivity intent and launches it with KEY_TO_DETECT_REQUEST_CODE, and onActivityResult, which toasts the failure codes and opens RenZhengActivity only on RESULT_LIVENESS_OK. The callback's name, huoti (活体), says what it was meant to do. The result handler already does the jump to verification, so the code intends verification to follow a passed detection, not replace it.

jiance itself is not fit to be wired in as it stands. On API 23 and up it calls requestPermissions with the literal code 1 and then calls startLiveness on the very next line. requestPermissions returns at once, so on a device where the user has not yet granted the camera, LivenessActivity is opened while the system dialog is still pending. The library then reports RESULT_CAMERA_ERROR_NOPRERMISSION_OR_USED, or the two screens race. The constant KEY_PERMISSION_REQUEST_SD_CAMERA is declared but never used, and nothing in the class overrides onRequestPermissionsResult. The grant or refusal is simply lost.

The plan has four parts. First, jiance becomes the single doorway into detection. It starts right away when the permission is already there, or when the device is below M, where the permission is granted at install. Otherwise it only asks. Second, a new onRequestPermissionsResult override filters on KEY_PERMISSION_REQUEST_SD_CAMERA and starts detection on a grant. On a refusal it shows a toast instead. Third, both huoti and the "去实名" branch call jiance instead of opening RenZhengActivity. Fourth, onActivityResult only reacts to its own request code.

I considered keeping the immediate startLiveness call and letting the library's camera-error result report the refusal. I rejected it. It would open a full-screen activity only to close it again, and the user would see the system permission prompt and the detection screen at the same moment. Checking with checkSelfPermission and deferring to the permission callback is the usual Android pattern. It needs only Activity methods that already exist on API 23. I keep every such call behind the same Build.VERSION_CODES.M check the file already uses, so no compat library beyond the annotations is needed. The override's array parameters get @NonNull from the support annotations package that already supplies @Nullable.

For a refusal I distinguish two cases with shouldShowRequestPermissionRationale. If it returns false right after a denial, the user has picked "don't ask again". Asking again would silently fail, so the toast tells them to enable the camera in system settings. Otherwise a plainer toast says the camera is needed for liveness detection. Both go through the existing long-duration showToast, which the liveness outcomes already use, plus an info log in the same style as onActivityResult. The callback can only fire on M and above, because jiance only requests there. The version guard around shouldShowRequestPermissionRationale is therefore redundant at run time, but it keeps the API-level contract explicit. An interrupted request delivers an empty grantResults, so I treat length 0 as not granted rather than indexing into it.

The two request codes are both 104. That is harmless, because permission results and activity results arrive through separate callbacks. I keep the value as it is and only document which callback each code belongs to. Changing it would gain nothing.

A double launch is a real risk once both entry points lead into detection. A second tap on "去实名" before LivenessActivity has covered the screen, or huoti arriving while a detection is open, would stack a second LivenessActivity. I add a boolean field, livenessRunning. startLiveness sets it just before startActivityForResult and clears it again in its catch block, because nothing was launched there. onActivityResult clears it for our request code whatever the outcome. jiance returns early while the flag is set. If the activity is recreated while detection is open, the flag starts false on the new instance, which only means a later tap is allowed again. That is the safe direction.

onActivityResult currently switches on resultCode alone and ignores requestCode. Once the screen launches more than one thing for a result, that matters. BaseActivity may also start activities for a result, though that still has to be checked. A foreign result whose code happens to equal RESULT_LIVENESS_OK would open RenZhengActivity. I add an early return when requestCode is not KEY_TO_DETECT_REQUEST_CODE. The call to super stays first, so the base class still sees every result. The comment that says only resultCode is examined becomes false, so I rewrite it. The rest of the switch, with its toasts, logs and the success jump that does not depend on a key_detect_result extra, stays as it is.

Concrete values, starting with huoti. On an API 26 device without the camera permission, the payment screen's call today opens RenZhengActivity immediately and no liveness check happens. Afterwards the system permission dialog appears. If the user grants, onRequestPermissionsResult receives requestCode 104 and grantResults containing PERMISSION_GRANTED, and LivenessActivity starts with request code 104. If it returns RESULT_LIVENESS_OK, RenZhengActivity opens exactly as the existing case does. If the user denies with "don't ask again", the settings toast appears and nothing is launched. On an API 21 device, huoti goes straight to startLiveness.

For onActivityResult, a call with requestCode 104 and resultCode 3 behaves as before: whichever listed case 3 matches runs, or nothing if it matches none. It now also clears livenessRunning. A call with requestCode 1 and resultCode 3 used to run the same case. Now it returns after super and does nothing. The program's existing test drives onActivityResult with requestCode 104 and result codes 3 and 8, so those calls keep their current outcome.

The "去实名" branch keeps its exact label comparison with trim. Only the action changes, from startActivity to jiance, and its comment now says the liveness check starts, not verification. Any other label still returns without doing anything. The comment inside jiance about requestPermissions not waiting is rewritten to say where the detection does start. The BuQianKaA doc describes huoti as opening RenZhengActivity, so it is updated to say it runs the liveness check that leads there on success, and the class header comment is updated to match. The static field's contract, checked for null by its callers, is unchanged.

I deliberately leave initStateData and the payState routing alone. They decide between payment and verification, and that decision is not part of this task. The network requests, the progress-dialog handling, the EmptyDialog purchase confirmation and the intent extras passed to LivenessActivity also stay as they are. The detection parameters and the library's extra keys are a contract with the library.

A test should pin down several behaviours. huoti on a device with the permission granted starts an activity for a result with LivenessActivity as the component and request code 104, not RenZhengActivity. On M and above without the permission, huoti starts no activity and issues a permission request with code 104. onRequestPermissionsResult with a denied grant starts nothing and shows a toast. onActivityResult with a foreign request code and RESULT_LIVENESS_OK starts nothing, while request code 104 with RESULT_LIVENESS_OK starts RenZhengActivity. A second huoti before any result launches no second LivenessActivity.

@@ -4,8 +4,10 @@
  * callback in the static buQianKaA field and calls initData. buyData and the callback's refresh
  * both end by calling initData again. Each request reads "mobile" from the "first"
  * SharedPreferences, keeps a ProgressDialog in the dialog field and dismisses it in whichever
- * callback fires. startLiveness launches the liveness library's LivenessActivity for a result, and
- * onActivityResult turns that result into a toast or a jump to RenZhengActivity.
+ * callback fires. Both the "去实名" label and the callback's huoti go through jiance, which makes
+ * sure the camera permission is granted before startLiveness launches the liveness library's
+ * LivenessActivity for a result; onActivityResult turns that result into a toast or a jump to
+ * RenZhengActivity, so RenZhengActivity is only reached after a successful liveness check.
  */
 package com.example.zhiyong.EasySearchNews;
 
@@ -13,8 +15,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -67,7 +71,16 @@
      * Request code passed with the LivenessActivity launch in startLiveness.
      */
     private static final int KEY_TO_DETECT_REQUEST_CODE = 104;
+    /**
+     * Request code for the camera permission request in jiance; it is matched in
+     * onRequestPermissionsResult, which is a separate channel from onActivityResult.
+     */
     private static final int KEY_PERMISSION_REQUEST_SD_CAMERA = 104;
+    /**
+     * True from the moment startLiveness launches LivenessActivity until its result comes back, so
+     * a second tap or huoti call does not open the detection twice.
+     */
+    private boolean livenessRunning = false;
 
     //注册一个接口
     public static BuQianKaA buQianKaA;
@@ -83,7 +96,8 @@
 
     /**
      * Callback that other screens reach through the static buQianKaA field: refresh reruns
-     * initData and huoti opens RenZhengActivity. The field holds only the instance set by the
+     * initData and huoti starts the liveness check, which opens RenZhengActivity once it
+     * succeeds. The field holds only the instance set by the
      * latest onCreate and is null before any onCreate and after any onDestroy, so callers must
      * check it for null.
      */
@@ -134,7 +148,8 @@
 
             @Override
             public void huoti() {
-                startActivity(new Intent(BuQianKaActivity.this, RenZhengActivity.class));
+                // Verification is only opened by onActivityResult after a passed detection.
+                jiance();
             }
         };
 
@@ -144,14 +159,44 @@
 
     //视频活体 申请相机权限后开始检测
     private void jiance() {
+        // A detection that is already open will report back through onActivityResult; starting
+        // another one would only stack a second LivenessActivity on top of it.
+        if (livenessRunning) {
+            return;
+        }
         // Runtime permission requests exist from API 23 (M); below that the camera permission is
-        // granted at install. requestPermissions does not wait for the user's answer, so
-        // startLiveness is called right after the request is made, not from its result.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA},
-                    1);
-        }
-        startLiveness();
+        // granted at install, so the detection can start at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startLiveness();
+            return;
+        }
+        // requestPermissions does not wait for the user's answer; the detection starts from
+        // onRequestPermissionsResult once the permission is granted.
+        requestPermissions(new String[]{Manifest.permission.CAMERA},
+                KEY_PERMISSION_REQUEST_SD_CAMERA);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != KEY_PERMISSION_REQUEST_SD_CAMERA) {
+            return;
+        }
+        // An interrupted request delivers empty arrays; that counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLiveness();
+            return;
+        }
+        // Without the rationale flag the system will not show the request again ("不再询问"), so
+        // the user has to turn the permission on in the system settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showToast("相机权限已被禁止，请在系统设置中开启后再进行活体检测");
+        } else {
+            showToast("需要相机权限才能进行活体检测");
+        }
+        Log.i(TAG, "onRequestPermissionsResult   相机权限未授予");
     }
     @Override
     public void onClick(View v) {
@@ -178,11 +223,11 @@
 
                 break;
             case R.id.tv_shiming:
-                // The label comes from is_truename_state in the last repCard reply, so navigation
-                // happens only when the server sent exactly "去实名", ignoring surrounding spaces;
-                // any other label does nothing.
+                // The label comes from is_truename_state in the last repCard reply, so the
+                // liveness check starts only when the server sent exactly "去实名", ignoring
+                // surrounding spaces; any other label does nothing.
                 if (tv_shiming.getText().toString().trim().equals("去实名")) {
-                    startActivity(new Intent(this, RenZhengActivity.class));
+                    jiance();
                 } else {
                     return;
                 }
@@ -349,9 +394,12 @@
             intent.putExtra("key_detect_proto_buf_result", true);
 
             // activity跳转
+            livenessRunning = true;
             startActivityForResult(intent, KEY_TO_DETECT_REQUEST_CODE);
 
         } catch (Exception e) {
+            // Nothing was launched, so a later tap may try again.
+            livenessRunning = false;
             e.printStackTrace();
         }
     }
@@ -365,9 +413,15 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only resultCode is examined. Each listed LivenessActivity code gets a long toast and an
+        // Only results for the LivenessActivity launch from startLiveness are handled; any other
+        // requestCode is left to super. Each listed LivenessActivity code gets a long toast and an
         // info log, and codes outside the listed cases do nothing.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != KEY_TO_DETECT_REQUEST_CODE) {
+            return;
+        }
+        // The detection has finished whatever its outcome, so a new one may be started.
+        livenessRunning = false;
         MXReturnResult result = null;
 
         switch (resultCode) {
